The brand list never notices that it has run out of results. After the last page it still offers "load more", and every further pull asks the server for an even later page. A pull that comes back empty still moves the page index forward. The counter looks the same whether more items exist, everything is shown, or nothing matched the filters. Paging should stop cleanly at the last page, an empty page should not move the index, and the counter should say when the list is complete or empty. Any new query or refresh should allow paging again.

Today `onLoadMore` waits 100 ms, increments `page` and calls `getBandList`, which always asks for 20 items. When the response arrives, `onActionCompleted` appends `info.getLstJoinInfo()` to `lstInfo`, refreshes the adapter and writes "已加载N个项目" into `tv_number`. The index is stepped back only when `resCode` is not 0. Nothing anywhere compares the number of returned items with the page size. `lv_band.setPullLoadEnable(true)` is set once in `initView` and is never turned off.

So the code has no notion of "last page". Take a filter that matches 45 brands. Page 1 and page 2 each bring 20, and page 3 brings 5, so the counter reads 已加载45个项目. The load-more footer is still active. Pulling again asks for page 4, which succeeds with zero items, so `page` stays 4. The next pull asks for page 5, and so on. Each pull is a wasted request, and `page` drifts further past the real end. If the user narrows a filter so that nothing matches, the counter shows 已加载0个项目 and the footer still invites loading more.

What I want is a single piece of state that says whether another page may exist for the current query. It turns off when a page comes back shorter than the requested size and turns back on whenever the query restarts from page 1. The page size then has to live in one named constant. `getBandList` sends it, and `onActionCompleted` compares against it. Leaving the literal 20 in the request while comparing against another 20 elsewhere would invite the two to drift apart. The value stays 20, so the request is unchanged.

In `onActionCompleted`, on success, I take `info.getLstJoinInfo().size()` before appending. If it is below the page size, the flag is cleared and `lv_band.setPullLoadEnable(false)` is called. That is the same method `initView` already calls with `true`, and it probably hides the footer. If that short page is empty and `page` is above 1, `page` is decremented, matching what the failure branch already does. The index then points at the last page that actually had content. I only read `size()` and do not keep the list in a typed local variable, so the element type of `getLstJoinInfo` does not matter beyond what `addAll` already relies on.

The edge case of an exact multiple matters. With 40 brands, page 2 returns a full 20, so the flag stays on and one more pull is allowed. Page 3 then returns 0 items. The flag turns off, `page` goes back from 3 to 2, and the counter switches to the completed wording with 40 items. One extra request in that case is unavoidable without a total count from the server, and the file does not show one.

The counter text gets three states, all based on `joinAdapter.getCount()` as today. With zero items it reads 暂无符合条件的项目. While more pages may exist it keeps the present 已加载N个项目. Once the end is reached it reads 已全部加载，共N个项目. For the 45-brand example the final text becomes 已全部加载，共45个项目 instead of 已加载45个项目. Anything that reads `tv_number` will notice this, and it is the visible point of the change.

Re-enabling has to happen wherever the query starts over, and today that happens in too many places. `getList` clears `lstInfo`, sets `page` to 1, calls `getBandList` and resets the adapter. The three sort controls in `onClick` (`ll_attention`, `ll_update_time`, `tv_Veracity`) repeat those same four steps by hand instead of calling it. `onRefresh` does its own variant with `notifyDataSetChanged`.

I could add the reset to each of those copies. That would be five places to keep in step, and the next sort option would likely forget it. The sort cases do exactly what `getList` does, only with `lstInfo.clear()` placed before the `info` setters rather than after. That ordering has no effect, because the setters do not touch `lstInfo`. So I replace their hand-written restarts with `getList()`, and the reset lives in one small helper that `getList` calls. The highlight changes and the `setIsVeracity`/`setOrderbytype` values in each case stay exactly as they are. Their comment now says that the restart goes through `getList`.

`onRefresh` keeps its own body. It deliberately calls `notifyDataSetChanged` so the list empties on screen before page 1 is requested, and it does not reset the adapter. I add the same reset helper there, so a refresh after the end was reached allows paging again. That also picks up any brands added on the server since.

The location callback and `onActivityResult` already go through `getList`, so they get the reset for free. The very first request from `initData` runs before `initView` has injected `lv_band`. It does not need a reset, because the flag starts out true. That is why the helper is not called from `getBandList` itself, where the view could still be null.

`onLoadMore` also gets a guard inside its delayed runnable. With pull-load disabled, the list view should not call it at all. But a pull that started just before the short page arrived could still be queued. If the flag is off by the time the runnable runs, it only calls `lv_band.stopLoadMore()` and returns without touching `page`. The guard sits inside `run` rather than before `postDelayed`, so it sees the state as it is after the 100 ms delay. The comment on `page` and the one in `onLoadMore` now mention the rollback on an empty page as well as on a failed request.

I considered disabling load-more by comparing `page` against a computed maximum. That would need a total count the response does not obviously carry. The short-page rule needs only what `onActionCompleted` already has in hand.

A test should cover these cases. A first page shorter than 20 switches load-more off and shows the completed text. An empty first page shows the no-results text. A successful empty page on `page` 3 leaves `page` at 2. A failed load-more still decrements as before. After the end is reached, a sort tap, a picker result or a pull-to-refresh enables load-more again and starts from page 1. A full page of exactly 20 keeps load-more enabled and the old 已加载20个项目 wording.

@@ -112,9 +112,16 @@
 	private List<JoinTwoInfo> lstInfo = new ArrayList<JoinTwoInfo>();
 	/**
 	 * Page index sent with the next request; starts at 1, is advanced by load-more and is stepped
-	 * back on a failed load-more.
+	 * back on a failed load-more or on a load-more that returns no items.
 	 */
 	private int page = 1; //分页
+	/** Number of items asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may exist for the current filters; cleared when a page comes back
+	 * shorter than PAGE_SIZE and set again whenever the query restarts from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Sent with every request; it changes only when a search is submitted or the clear button is
 	 * tapped, not on each text change.
@@ -266,40 +273,32 @@
 			break;
 		case R.id.ll_attention:
 			// Each sort control resets all three highlights, marks the tapped one, then restarts
-			// paging from page 1 with the new order.
+			// the query through getList, so paging and the end-of-list state start over from
+			// page 1 with the new order.
 			setColor();
 			tv_attention.setTextColor(mContext.getResources().getColor(R.color.red));
 			iv_attention.setImageResource(R.drawable.ic_low_pre);
-			lstInfo.clear();
 			// Sorting by attention uses order type 1 and drops the verified-only filter.
 			info.setIsVeracity("");
 			info.setOrderbytype("1");
-			page=1;
-			getBandList();
-			lv_band.setAdapter(joinAdapter);
+			getList();
 			break;
 		case R.id.ll_update_time:
 			setColor();
 			tv_update_time.setTextColor(mContext.getResources().getColor(R.color.red));
 			iv_update_time.setImageResource(R.drawable.ic_low_pre);
-			lstInfo.clear();
 			info.setIsVeracity("");
 			info.setOrderbytype("0");
-			page=1;
-			getBandList();
-			lv_band.setAdapter(joinAdapter);
+			getList();
 			break;
 		case R.id.tv_Veracity:
 			setColor();
 			tv_Veracity.setTextColor(mContext.getResources().getColor(R.color.red));
-			lstInfo.clear();
 			// The verified filter keeps update-time order 0 but asks only for verified entries;
 			// the other two sort controls clear this flag.
 			info.setOrderbytype("0");
 			info.setIsVeracity("1");
-			page=1;
-			getBandList();
-			lv_band.setAdapter(joinAdapter);
+			getList();
 			break;
 		case R.id.ll_area:
 			Bundle bundle2 = new Bundle();
@@ -426,8 +425,18 @@
 	private void getList() {
 		lstInfo.clear();
 		page = 1;
+		resetEndOfList();
 		getBandList();
 		lv_band.setAdapter(joinAdapter);
+	}
+	
+	/**
+	 * Allows load-more again for a query that restarts from page 1; the end is found anew from
+	 * the length of the pages that come back.
+	 */
+	private void resetEndOfList() {
+		hasMore = true;
+		lv_band.setPullLoadEnable(true);
 	}
 	
 	/**赋初始颜色*/
@@ -448,8 +457,8 @@
     	// Empties the previous response so onActionCompleted appends only this page's items.
     	info.getLstJoinInfo().clear();
     	info.setPageindex(page);
-    	// Page size is fixed at 20 items.
-    	info.setPagesize(20);
+    	// Page size is fixed at PAGE_SIZE (20) items; onActionCompleted compares each page with it.
+    	info.setPagesize(PAGE_SIZE);
     	info.setKeywords(keyword);
         CommonAction action = new CommonAction(this, "BrandJoinList", "获取中");
         // After the first successful load, requests run silently without the progress message.
@@ -470,12 +479,30 @@
             onLoad();
             if (resCode == 0) {
             	isFirst = false;
+            	int received = info.getLstJoinInfo().size();
                 // Success appends the new page, so load-more extends the list; paths that restart
                 // the query empty lstInfo first.
                 lstInfo.addAll(info.getLstJoinInfo());
                 joinAdapter.notifyDataSetChanged();
-                // Shows the adapter's count after appending, e.g. two pages of 20 read 40 items.
-                tv_number.setText("已加载"+joinAdapter.getCount()+"个项目");
+                // A page shorter than PAGE_SIZE is the last one: load-more is switched off until
+                // the query restarts, and an empty load-more page does not advance the page index.
+                if (received < PAGE_SIZE) {
+                	hasMore = false;
+                	lv_band.setPullLoadEnable(false);
+                	if (received == 0 && page > 1) {
+                		page--;
+                	}
+                }
+                // Shows the adapter's count after appending, e.g. two pages of 20 read 40 items,
+                // and says when nothing matched or when every item has been loaded.
+                int count = joinAdapter.getCount();
+                if (count == 0) {
+                	tv_number.setText("暂无符合条件的项目");
+                } else if (hasMore) {
+                	tv_number.setText("已加载"+count+"个项目");
+                } else {
+                	tv_number.setText("已全部加载，共"+count+"个项目");
+                }
             } else if (page > 1) {
                 page--;
             }
@@ -491,6 +518,7 @@
 				lstInfo.clear();
 				joinAdapter.notifyDataSetChanged();
 				page = 1;
+				resetEndOfList();
 				getBandList();
 			}
 		}, 100);
@@ -501,8 +529,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once the last page has arrived there is nothing more to ask for; the footer is
+				// only closed again and page stays where it is.
+				if (!hasMore) {
+					lv_band.stopLoadMore();
+					return;
+				}
 				// page is increased before the request and is rolled back in onActionCompleted if
-				// the request fails.
+				// the request fails or the page comes back empty.
 				page++;
 				getBandList();
 			}
